The reminder receiver drops replies it does not recognise without a word. If a successful write comes back with an operation code other than add, modify or delete, the pending write callback is never called. If the band sends a list whose entries are not reminders, the pending query is never answered. If only some entries are reminders, the stored reminders are wiped before the receiver fails partway through the list. Such replies should fail the callback that is waiting for them and leave the local store as it was. That way the screens stop waiting and no saved reminders are lost.

The receiver treats "ble.33" replies as one of three shapes: a SetResult, a List, or null. Anything outside those shapes falls through without a sound. Within the SetResult branch, status 0 chooses add, modify or delete from errorCode 0, 1 or 2, and the comment there admits that any other code "leaves the store untouched and fires no callback". In the List branch, a non-empty list is accepted only when its first element is a RemindData. When the first element is something else, no branch runs and the query callback hears nothing. A reply whose data is a SetResult-like object of some other class, or any other serializable, reaches none of the three instanceof and null tests.

The effect on callers is that a request can hang. RemindModel registers this receiver as its gatt receiver, and its callbacks are the only way a waiting screen learns how a write or a query ended. Disconnects and timeouts already fail both callbacks, so the code clearly intends that a waiting request always ends. Unrecognised replies are the gap in that intent.

There is also a worse case than silence. The list check looks only at element 0, then clears every stored alert, then walks the list as List<RemindData>. The for-each loop casts each element to RemindData. So a list whose first entry is a reminder but whose second is not saves the first, then throws ClassCastException inside onReceive. The store is left with part of the band's list, and the query callback is never told. Checking every element before deleteAllAlerts is the fix that matters here, because clearing is the step that cannot be undone.

For the SetResult branch I add a final else after the errorCode 2 case. It logs the code under the same "logdel" tag the branch already uses and calls model.syncCallback.SynBleFail("fail"). I use the same "fail" text that the non-zero status path sends, so callers that already handle that failure handle this one as well. I do not touch the store. mRemindData holds what the model asked for, and with an unknown code there is no telling which of add, modify or delete the band did. Guessing would risk a wrong local state, while the next full list sync corrects the store anyway. ConnectionState is also left alone, since only the known success paths set it. The comment above the status check changes to say that unknown codes fail the pending write.

For the list I replace the first-element test with a small static helper, isRemindList. It returns false as soon as any entry is not a RemindData. It is asked only after the empty-list case, so the empty list keeps its current meaning: the band holds no reminders, the store is cleared, and an empty list is reported. When the helper says no, a new else branch logs the list size and fails the query without clearing anything.

That failure goes through a second helper, failQuery. It calls model.queryCallback.getFail("fail") when a query callback is set, and otherwise logs under "test123" the way the empty-list and null paths do. getFail is already called with a string in the disconnect branch, so the callback accepts it. I avoid the str_bleconneted_fail resource on purpose. It says the connection failed, which is false here, since the band did answer. A plain "fail" matches the write side.

The last gap is a reply whose data is neither SetResult, List nor null. The code cannot tell whether a write or a query was waiting, so I treat it like the disconnect case and fail both callbacks. The sync callback is guarded for null exactly as in the disconnect branch, and the query side goes through failQuery. The log line names the class of the data, and s is known to be non-null at that point. A spurious failure sent to an idle sync callback is the same behaviour disconnects already have, which seems preferable to leaving a live request hanging.

I considered a shortcut: drop the element-0 test and catch ClassCastException around the loop. That would still leave the store already cleared, and part of it refilled, by the time the exception arrives. Validating first keeps the destructive step behind the check. I also considered folding the null and empty-list branches together, since they do the same thing. That is a separate tidy-up and changes nothing a caller sees, so it stays out.

Two examples. A SetResult with status 0 and errorCode 3 today only writes the verbose log line, and the syncCallback waits indefinitely. Under the new lines it also logs "unknown errorCode:3" and calls SynBleFail("fail"), with no DAO call. A list holding a RemindData followed by a String today clears all alerts, saves the first reminder with its index shifted down by one, then throws ClassCastException on the second element. Under the new lines isRemindList returns false at the String, the store keeps every alert it had, and queryCallback.getFail("fail") is called.

A well-formed list of RemindData behaves exactly as before, because isRemindList returns true for it and the body of that branch is unchanged: the index shift, the bit 7 mapping of weekRepeat to remindSetOk 1 or 2, the saves, and getSucess with the same list. Null data and the empty list also keep their paths. The file header gains a sentence saying that unreadable replies fail the waiting callback and leave the store unchanged, so the description at the top stays true.

Tests should cover these cases. errorCode 3 with status 0 yields one SynBleFail("fail") and no DAO calls. A mixed list yields getFail("fail") and no deleteAllAlerts. A list whose first element is not a reminder yields the same outcome. An unknown data object fails both callbacks when both are set and does not throw when either is null. Regression cases should confirm that errorCodes 0, 1 and 2, a full RemindData list, an empty list and null data produce exactly today's store changes and callbacks.

@@ -2,7 +2,8 @@
  * Turns the band's reminder replies into local store changes and callbacks for RemindModel.
  * Timeouts and disconnects fail both pending callbacks. On "ble.33", a SetResult confirms the
  * write held in mRemindData, with errorCode telling add, modify and delete apart. A list, or no
- * data at all, is the band's full reminder list and replaces everything stored.
+ * data at all, is the band's full reminder list and replaces everything stored. A reply that
+ * cannot be read this way fails the callback waiting for it and leaves the store as it was.
  */
 package as.seltatia.model;
 
@@ -48,7 +49,7 @@
             if (s instanceof SetResult) {
                 Logger.verbose("logdel","((BaseResultMessage) d).result:"+ ((SetResult) s).status+" :"+((SetResult) s).errorCode);
                 // Status 0 means success, and errorCode then selects the operation. Any code other
-                // than 0, 1 or 2 leaves the store untouched and fires no callback.
+                // than 0, 1 or 2 leaves the store untouched and fails the pending write.
                 if (((SetResult) s).status == 0) {
                     if(((SetResult) s).errorCode==0) {
                         // The new reminder's index is the number already stored, so with three
@@ -65,6 +66,11 @@
                         model.remindDao.deleteAlert(model.mRemindData);
                         ConnectionState.getInstance().setConnected(true);
                         model.syncCallback.SynBleSucess("del");
+                    } else {
+                        // An operation code this receiver does not know: mRemindData may not match
+                        // what the band did, so nothing is stored and the write is failed.
+                        Logger.verbose("logdel", "unknown errorCode:" + ((SetResult) s).errorCode);
+                        model.syncCallback.SynBleFail("fail");
                     }
                 } else {
                     Logger.verbose("test", "dddddddddddddddddddddd");
@@ -82,7 +88,9 @@
                     else
                         Logger.verbose("test123", "mPS_GetFromSqlResult==null");
                     ConnectionState.getInstance().setConnected(false);
-                } else if (((List) s).get(0) instanceof RemindData) {
+                } else if (isRemindList((List) s)) {
+                    // Every entry is checked before the store is cleared, so a list holding
+                    // anything else cannot wipe the stored reminders halfway through.
                     model.remindDao.deleteAllAlerts();
                     List<RemindData> remindsList = (List<RemindData>) s;
                     for (RemindData remindData : remindsList) {
@@ -103,6 +111,11 @@
                     ConnectionState.getInstance().setConnected(false);
                     if (model.queryCallback != null)
                         model.queryCallback.getSucess(remindsList);
+                } else {
+                    // A list the receiver cannot read as reminders: the stored ones stay and the
+                    // query is ended with a failure instead of waiting for ever.
+                    Logger.verbose("test123", "unreadable reminder list, size:" + ((List) s).size());
+                    failQuery();
                 }
             } else if (s == null) {
                 model.remindDao.deleteAllAlerts();
@@ -114,7 +127,31 @@
                     Logger.verbose("test123", "mPS_GetFromSqlResult==null");
                 }
                 ConnectionState.getInstance().setConnected(false);
+            } else {
+                // Data of a type this receiver does not know: no store change, and both pending
+                // callbacks hear of it as for a lost connection.
+                Logger.verbose("test123", "unknown reminder reply:" + s.getClass().getName());
+                if (model.syncCallback != null)
+                    model.syncCallback.SynBleFail("fail");
+                failQuery();
             }
         }
     }
+
+    // True when every entry is a RemindData; an empty list is handled before this is asked.
+    private static boolean isRemindList(List list) {
+        for (Object item : list) {
+            if (!(item instanceof RemindData))
+                return false;
+        }
+        return true;
+    }
+
+    // Ends a waiting list request with a failure, if one is waiting.
+    private void failQuery() {
+        if (model.queryCallback != null)
+            model.queryCallback.getFail("fail");
+        else
+            Logger.verbose("test123", "mPS_GetFromSqlResult==null");
+    }
 }
